The paging source tests do not report failures well, and they check the error path only for loadAfter. When a load fails in the page-keying test, the test waits five seconds and then fails with a bare assertion that says nothing about the error. The same happens if the initial load answers through the positional onResult. A failing load should show up in the test failure as what it was. The error test should cover loadInitial, loadAfter and loadBefore, confirm which page each one asked for, and still confirm that the callback is skipped.

The tests rest on one mechanism: something records an outcome as text in results and counts down done, and await blocks on that latch. Only the key-based callbacks take part in it fully. The failOnError handler throws an AssertionError and never touches the latch, and the positional onResult of initialCallback has an empty body. Both are outcomes that a load can have, and both leave the test waiting.

The comment on failOnError promises that any load error becomes an assertion failure, but this is true only in a roundabout way. The handler runs as part of the coroutine machinery, so an exception thrown from it probably ends up with the thread's uncaught exception handler and does not reach the test method. What fails the test is the assertTrue in await, once the five seconds are over. That assertion has no message, so the failure does not mention the load error at all.

Suppose the loader in the page-keying test throws IllegalStateException("down") for page 1. Under the present lines, loadInitial produces no callback, done stays closed, and await fails after five seconds with an empty message. With a handler that records the error and counts down the latch, results holds "error=java.lang.IllegalStateException: down" as soon as the load fails. That entry then appears either in the final comparison of results or in the message of a later await that times out.

That second route matters, because a source whose load has failed may not run another one. This depends on how GenericDataSource sets up its coroutine scope, which still has to be checked. If the next load never starts, await would again be the place where the test stops, so its assertion needs a message that includes results. I do the wait first and build the message afterwards. Otherwise the string would be formatted while the load may still be adding to the list, and it would miss whatever the load recorded during the wait.

I considered keeping failOnError, storing the exception in a field and having await rethrow it. That would preserve the stack trace, which a text entry loses. However, the error test needs a wait that does not rethrow, so there would be two kinds of wait and two places to look for outcomes. The file already records results as text, and treating an error as one more entry in the same list fits that design. I record the whole exception and not only its message, so the type is visible even when the message is null.

The same reasoning applies to the positional onResult. If the source ever answered loadInitial through it, the present test would time out without a hint. Recording the data, position, total and keys and then counting down the latch turns that into a readable mismatch. No expected list contains such an entry, so this form of answer remains a failure, just an understandable one.

The error test has its own gap. It exercises only loadAfter with key 2, and its loader ignores the page it receives, so the assertion on "down" would pass even if the source asked for page 7. The opening comment of the file says that load errors go to the handler, without limiting this to one kind of load, so loadInitial and loadBefore should be held to it as well. I let the failing loader put the page number into its message. With first page 1, loadAfter key 2 and loadBefore key 4, the expected entries name pages 1, 2 and 4 in that order.

Each of these loads gets a fresh source, because I do not want the test to depend on whether a source survives a failed load. That would be a separate question about the behaviour of GenericDataSource, and this test should not settle it by accident. The handler, the list and the latch can be shared, since await puts a new latch in place after every successful wait.

The existing checks must not get weaker. Today the error test asserts the message "down" and an empty results list. Comparing results with exactly three error entries covers both points: the type, message and page of each error are pinned, and a callback that ran as well would normally leave an additional entry and break the equality. The page-keying test keeps its loads and expectations and only swaps the handler it passes. The opening comment also has to change, because it says that only the callbacks record results and count down the latch.

@@ -1,8 +1,8 @@
 /*
  * Checks a page-keyed paging source built from a page loader lambda: each load calls the loader
  * with a page number and reports the neighbouring page keys, and load errors go to a coroutine
- * exception handler. The callbacks record their results as text and count down a latch, and await
- * blocks on that latch before the next load starts.
+ * exception handler. The callbacks and the handler record every outcome as text and count down a
+ * latch, and await blocks on that latch before the next load starts.
  */
 package paging
 
@@ -32,7 +32,10 @@
     private var done = CountDownLatch(1)
 
     private val initialCallback = object : PageKeyedDataSource.LoadInitialCallback<Int, String>() {
-        override fun onResult(data: List<String>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
+        // No test expects this form; it is recorded so that using it shows up as a wrong result.
+        override fun onResult(data: List<String>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+            results += "$data position=$position total=$totalCount prev=$previousPageKey next=$nextPageKey"; done.countDown()
+        }
         override fun onResult(data: List<String>, previousPageKey: Int?, nextPageKey: Int?) {
             results += "$data prev=$previousPageKey next=$nextPageKey"; done.countDown()
         }
@@ -44,16 +47,29 @@
         }
     }
 
-    private fun await() = assertTrue(done.await(5, TimeUnit.SECONDS)).also { done = CountDownLatch(1) }
+    private fun await() {
+        // Wait first, so that the message holds everything recorded up to the timeout.
+        val reported = done.await(5, TimeUnit.SECONDS)
+        assertTrue("The load reported nothing; recorded so far: $results", reported)
+        done = CountDownLatch(1)
+    }
 
     /**
-     * Turns any load error into an assertion failure, for tests that expect none.
+     * Records a load error next to the callback results, so that an unexpected one appears in the
+     * failure message. Counts the latch down itself, since a failing load never reaches the
+     * callback that would.
      */
-    private val failOnError = CoroutineExceptionHandler { _, e -> throw AssertionError(e) }
+    private val recordError = CoroutineExceptionHandler { _, e -> results += "error=$e"; done.countDown() }
+
+    /**
+     * A source whose loader always fails, with the requested page number in the error message.
+     */
+    private fun failingSource() =
+        GenericDataSource<String>({ page -> throw IllegalStateException("page $page down") }, recordError, 1)
 
     @Test
     fun pagesAreKeyedByConsecutiveNumbersFromFirstPage() {
-        val source = GenericDataSource({ page -> listOf("p$page") }, failOnError, 1)
+        val source = GenericDataSource({ page -> listOf("p$page") }, recordError, 1)
 
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), initialCallback); await()
         source.loadAfter(PageKeyedDataSource.LoadParams(3, 20), callback); await()
@@ -66,15 +82,20 @@
 
     @Test
     fun loadErrorGoesToTheHandlerAndSkipsTheCallback() {
-        var error: Throwable? = null
-        // Counts the latch down itself, since the failing load never reaches the callback that
-        // would.
-        val handler = CoroutineExceptionHandler { _, e -> error = e; done.countDown() }
-        val source = GenericDataSource<String>({ throw IllegalStateException("down") }, handler, 1)
+        // A fresh source for each load, so that no load depends on a source that has already failed.
+        failingSource().loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), initialCallback); await()
+        failingSource().loadAfter(PageKeyedDataSource.LoadParams(2, 20), callback); await()
+        failingSource().loadBefore(PageKeyedDataSource.LoadParams(4, 20), callback); await()
 
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 20), callback); await()
-
-        assertEquals("down", error?.message)
-        assertTrue(results.isEmpty())
+        // The callbacks record into the same list, so exactly these entries also means that no
+        // callback ran.
+        assertEquals(
+            listOf(
+                "error=java.lang.IllegalStateException: page 1 down",
+                "error=java.lang.IllegalStateException: page 2 down",
+                "error=java.lang.IllegalStateException: page 4 down"
+            ),
+            results
+        )
     }
 }
